The request body builder only accepts ints, lists and strings. Request bodies often need booleans, large or fractional numbers and nested objects as well. Today a caller cannot set a boolean flag, a millisecond timestamp beyond the int range, or a rate like 1.5 except as a string. There is also no clean way to nest one group of parameters inside another. The builder should accept those value types and nested builders, both as direct values and as list elements. They should keep the same log-and-skip behaviour on bad input, so bodies like {"audio":{"rate":16000},"enable":true} can be built in one chain.

The builder wraps a single JSONObject and offers three put methods. The first takes an int, the second takes a List that becomes a JSONArray with its nulls dropped, and the third takes string varargs that become a plain value or an array. Every method checks the key with StringUtils.isEmpty, logs and returns this when the key is empty, and otherwise catches any exception from the put, logs it and returns this. The chain never breaks; at worst a key is missing.

The gap is in the value types. There is no overload for long, double or boolean, so putParam("speed", 1.5) or putParam("enable", true) does not compile, and putParam("start", 3000000000L) does not compile either, because a long does not narrow to int. A caller who needs one of these today would probably fall back on putParamStrings("enable", "true"), which yields "enable":"true". A server that expects a JSON boolean or number would see a string. Nested objects are missing entirely. There is no method that puts a JSONObject under a key. If a caller passes a JsonParams inside a list, putParamList hands the builder object itself to array.put. The JSON layer does not know how to write that type, so it probably comes out as the builder's own toString text rather than as an object.

I want the additions to behave exactly like the existing methods. An empty key is logged with "setParam()| param is empty" and skipped. A failing put is logged with "setParam()| error happed" and leaves the key unset. The chain still returns this. Rather than copy that block three more times, I add one private helper that takes an Object value and wraps the key check, the put and the catch. The new long, double and boolean overloads each become a single line that calls it. I leave the existing int, list and string methods as they are. Their behaviour is already right, and rewriting them buys nothing for this feature.

Overload resolution needs a check so that existing callers keep their meaning. A call with an int argument still matches putParam(String, int) exactly and picks it over the long and double versions. A boxed Integer unboxes to the int overload as the most specific one. Existing calls compile to the same method and produce the same JSON.

Doubles add one real edge case. JSONObject rejects NaN and infinite numbers by throwing. Because the helper catches Exception, putParam("rate", Double.NaN) logs the error and leaves "rate" unset, which matches how the other methods treat a failed put. The header comment should say so, since a caller might otherwise expect a null or a string.

For nesting I add a method that takes a key and a child JsonParams and stores child.build() under the key. Storing the child's JSONObject is the point: the parent serialises it as a real object. A null child is treated like empty input, logged with the "param is empty" message and skipped, the same way putParamStrings treats a null varargs array. A child that is the builder itself would make the object contain itself, and serialising it would probably recurse without end. That failure would be an Error rather than an Exception, so it would escape the catch. I reject that case with a log line and skip it. Longer cycles, where a is put into b and then b into a, are not caught. Detecting them would mean walking the whole tree on every put, and that is out of proportion for a request builder.

The same conversion belongs in putParamList. An element that is a JsonParams is put as its built JSONObject. Every other non-null element goes in as before, and nulls are still dropped. The null-list case is unchanged: the for loop throws, the catch logs it and the key stays unset. The method's doc comment gains a sentence about builder elements.

Because build returns the held object itself and the child is stored by reference, puts made on a child after nesting also show up in the parent. That extends what the build comment already says about the top-level object, so I widen that comment rather than leave it describing only half the behaviour. The class header lists which types go in as what. It currently mentions only ints, lists and strings, so it needs to cover longs, doubles, booleans, the NaN rule and nested builders.

As an example, take JsonParams.create().putParam("enable", true).putParamObject("audio", JsonParams.create().putParam("rate", 16000)).build(). The first call does not compile today. With the new methods it gives {"enable":true,"audio":{"rate":16000}}. Next, take putParamList("items", list) with list holding a JsonParams built from putParamStrings("id", "a"), then null, then "b". Today the array holds the builder object and "b". With the new loop it gives "items":[{"id":"a"},"b"].

A test should pin down several cases. It should check that ints still serialise as before, and that a long beyond the int range keeps its value. It should check that putParam(key, true) yields a JSON boolean and that a NaN double leaves the key absent. It should check that a nested builder appears as an object and that a later put on the child is visible in the parent. It should check that a null child, an empty key, or the builder nested into itself leaves the parent unchanged. Finally, it should check that a JsonParams element in a list becomes an object while nulls are still dropped.

Nothing in the callers changes. They use putParamStrings and putParamList with strings, and those paths produce exactly what they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a request's JSON body through chained put calls on one JSONObject, which build then
  * returns. Each put logs and skips an empty key. Each put also logs and swallows any exception, so
- * a failed put leaves its key unset and the chain goes on. Ints go in as numbers, lists become
- * arrays without their null elements, and strings go in as one value or as an array, depending on
- * how many are given.
+ * a failed put leaves its key unset and the chain goes on. Ints, longs and doubles go in as
+ * numbers and booleans as booleans; a NaN or infinite double is logged and skipped. Lists become
+ * arrays without their null elements, another JsonParams goes in as the JSON object it builds,
+ * both under a key and as a list element, and strings go in as one value or as an array,
+ * depending on how many are given.
  */
 package com.iflytek.voiceplatform.request;
 
@@ -37,8 +39,25 @@
         return this;
     }
 
+    public JsonParams putParam(String key, long param) {
+        return putValue(key, param);
+    }
+
     /**
-     * Null elements are dropped, so [a, null, b] is stored as ["a","b"]. A null list makes the
+     * A NaN or infinite value is rejected by the JSON object; the error is logged and the key
+     * stays unset.
+     */
+    public JsonParams putParam(String key, double param) {
+        return putValue(key, param);
+    }
+
+    public JsonParams putParam(String key, boolean param) {
+        return putValue(key, param);
+    }
+
+    /**
+     * Null elements are dropped, so [a, null, b] is stored as ["a","b"]. An element that is a
+     * JsonParams is stored as the JSON object it builds. A null list makes the
      * loop throw; the catch logs it and the key stays unset.
      */
     public JsonParams putParamList(String key, List<?> param) {
@@ -48,7 +67,9 @@
             try {
                 JSONArray array = new JSONArray();
                 for (Object p : param) {
-                    if (p != null) {
+                    if (p instanceof JsonParams) {
+                        array.put(((JsonParams) p).build());
+                    } else if (p != null) {
                         array.put(p);
                     }
                 }
@@ -58,6 +79,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Stores the object built by child under key, so ("audio", child) gives "audio":{...}. A null
+     * child is logged and skipped, like an empty key, and so is this builder nested into itself.
+     */
+    public JsonParams putParamObject(String key, JsonParams child) {
+        if (child == null) {
+            com.iflytek.ys.core.util.log.Logging.log("JsonCustomParam","setParam()| param is empty");
+            return this;
+        }
+        if (child == this) {
+            com.iflytek.ys.core.util.log.Logging.log("JsonCustomParam","setParam()| error happed");
+            return this;
+        }
+        return putValue(key, child.build());
     }
 
     /**
@@ -92,9 +129,23 @@
     }
 
     /**
-     * Returns the held object itself, so puts made after build still show up in it.
+     * Returns the held object itself, so puts made after build still show up in it. Nested
+     * builders are held the same way, so puts made later on a child show up in its parent too.
      */
     public JSONObject build() {
         return params;
     }
+
+    private JsonParams putValue(String key, Object value) {
+        if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(key)) {
+            com.iflytek.ys.core.util.log.Logging.log("JsonCustomParam","setParam()| param is empty");
+        } else {
+            try {
+                params.put(key, value);
+            } catch (Exception e) {
+                com.iflytek.ys.core.util.log.Logging.log("JsonCustomParam","setParam()| error happed");
+            }
+        }
+        return this;
+    }
 }
